Pinching the person in the background effect view feels detached from the fingers. Scaling and turning always happen around the person's own centre, so the spot being pinched slides away, and moving both fingers together does nothing. Lifting one of three fingers can make the size jump, and a hard pinch can shrink the person to nothing for good.

Make whatever is under two fingers stay under them while they move, spread or turn, without jumps when fingers come or go. Keep the person within sensible size limits. `isTransformed` should also become true once the person is moved by touch, and false when the photo is fitted again.

The two-finger branch of `onTouchEvent` takes the ratio of the new span to `lastSpan` and rebuilds `maskRect` around its own `centerX()` and `centerY()`. The angle difference goes straight into `rotateAngle`. The position of the fingers never enters the calculation, only their distance and direction. That is why the pinched spot drifts: unless the fingers happen to sit symmetrically around the centre of `maskRect`, the picture under them moves away as it grows.

A concrete case shows it. Say `bgRect` and `maskRect` are both (0, 0, 1000, 1000), with fingers at (100, 100) and (200, 100), and the second finger moves to (300, 100). The span goes from 100 to 200, so the scale is 2. The present code keeps the centre at (500, 500) and produces (-500, -500, 1500, 1500). The point that was under the first finger, 400 to the left of and 400 above the centre, is now 800 away in each direction, at (-300, -300), although that finger has not moved at all.

The right model is that the gesture carries the person's centre along. If the midpoint of the fingers goes from one point to another, the vector from the old midpoint to the centre has to be scaled and turned by the gesture, then added to the new midpoint. In the example the midpoint goes from (150, 100) to (200, 100). The vector is (350, 400), doubled it is (700, 800), and the new centre is (900, 900). The rectangle becomes (-100, -100, 1900, 1900). The point under the first finger lands at 900 minus 800, which is (100, 100) again, and the one under the second finger lands at (300, 100).

The same formula covers panning with two fingers. With an unchanged span and angle the vector keeps its length and direction, so the centre moves exactly as far as the midpoint does. Today such a gesture computes a scale of 1 and an angle difference of 0, and the person stays put. It also covers one finger, where the scale is 1 and the turn is 0, and the result is the plain offset that the present `else` branch applies. One function, `movePerson`, can therefore serve both cases.

For the rotation I need the sign to agree with `rotateAngle`. The angle comes from `atan2` on view coordinates, where y grows downwards, and `Canvas.rotate` uses the same sense, so the usual formula with cosine and sine turns the centre the same way as the picture. `atan2` jumps by 360 degrees when the second finger crosses the left side of the first. That jump is harmless here, because sine and cosine give the same result for an angle and that angle plus 360, and `rotateAngle` already receives such differences today.

I considered moving the work to a `ScaleGestureDetector`, which reports a focus point and a scale factor. It knows nothing about rotation, so the angle would still have to be tracked by hand beside it, and two trackers would have to agree on when a gesture starts. Another option is to keep the person's placement as a `Matrix`. However, `maskRect` and `rotateAngle` are public and are probably what the full-size composition reads, so I keep them as the only state and merely compute better values for them.

The second problem is the baseline when the set of fingers changes. On `ACTION_POINTER_UP` the present code picks a remaining finger for `lastX` and `lastY` but leaves `lastSpan` and `lastAngle` as they were. With two fingers that does no harm, since only one is left. With three fingers, lifting the first one means the next move measures the second and third fingers against a span taken between the first and second. If those spans are 400 and 200, the person doubles in size without any finger having moved.

I solve this with one function, `holdFingers`, which records the whole baseline from an event and can be told which pointer index is leaving. The event for a lifted finger still contains that finger, so its index has to be skipped. With index 0 leaving, the first finger becomes index 1 and the second index 2. With index 1 leaving, they are 0 and 2. If the second index is not below `pointerCount`, there is only one finger, and `lastSpan` is set to 0. Both kinds of down event use the same function, so a third finger that changes the pointer order takes a fresh baseline as well.

Using a zero `lastSpan` to mean that there is no usable pair also settles the degenerate pinch. At present, if both fingers report the same point, `newSpan` is 0 and `maskRect` becomes zero wide and zero high. Every later scale multiplies zero, so pinching can never bring the person back. With the new branch, a move whose old or new span is 0 only moves the person, and scaling resumes from the next usable span.

Short of that extreme, repeated pinching still needs a floor, because a person a few pixels wide is practically lost. I limit the width to between 0.1 and 5 times the width of `bgRect`, which is where `scaleSize` initially places `maskRect`. On a 1000 wide photo, going from a span of 300 to 15 asks for a scale of 0.05 and would give a width of 50 today. The limited scale is 0.1 and the width is 100. Height uses the same factor, so the proportions hold.

The limit applies to the scale factor before the centre is computed, not to the rectangle afterwards. Otherwise the centre would be carried by a scale that the size did not follow, and the person would creep sideways at the limit. Once the limit is reached, the factor stays around 1, while panning and turning go on normally. The limit is consulted only when the gesture actually scales, so dragging a person whose size was set elsewhere does not resize it. I do not restrict where the person may be placed, because that is a separate decision about composition.

The comment on `isTransformed` promises to tell whether the person was moved since the layers were fitted, yet none of the touch branches set it. Now that all finger movement goes through `movePerson`, that is the natural place to do so. An early return when nothing changes keeps a motionless event from raising it. `scaleSize` puts the person back on the whole photo, so it has to clear the flag too, or a refit would leave it stale. Whatever reads the flag elsewhere still has to be checked, since it may now see true after a touch.

Compatibility is simple. `scaleSize` is called without arguments by a listener that prepares the view for drawing, and that call keeps working with the same placement as before. All public properties keep their names and types. The removed `span` and `angle` helpers are private, and their arithmetic moves into `holdFingers`.

A test should send synthetic `MotionEvent` sequences and look at `maskRect` and `rotateAngle`. The example above should give (-100, -100, 1900, 1900), and two fingers moving together by (30, 20) should offset the rectangle by exactly that. A quarter turn around a midpoint away from the centre should carry the centre around it. Lifting the first of three fingers and then sending a move without movement should change nothing, fingers meeting in one point should not collapse the person, and `isTransformed` should be true after a drag and false after `scaleSize`. Float comparisons need a small tolerance.

@@ -9,13 +9,16 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * The background effect screen's picture: the effect's back layer filling the photo's place
  * (mRect), the person cut out of the photo (maskBitmap) in maskRect turned by rotateAngle, and the
  * effect's front layer over both. With showBg (no effect chosen) only the person is drawn, on a
- * transparent background. One finger moves the person, two fingers scale and turn it.
+ * transparent background. One finger moves the person; two fingers move, scale and turn it, and
+ * what lies under them stays under them. The person's size is kept within limits.
  * BGEffectProcessing composes the same layers on the full-size photo.
  */
 class BgEffectView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -65,7 +68,8 @@
 
     /**
      * The view's measured size when the layers were fitted, the layers' place (mRect), and whether
-     * the person was moved since.
+     * the person was moved, scaled or turned since (set by touch, cleared by scaleSize and by a
+     * pending reset).
      */
     var viewWidth = 0f
     var viewHeight = 0f
@@ -77,6 +81,11 @@
     fun setMaskImage(bitmap: Bitmap?) = updateBitmap(bitmap)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+
+    /**
+     * The fingers at the last event: the only finger's place or the midpoint of the first two, and
+     * the distance and angle from the first to the second (lastSpan is 0 with one finger).
+     */
     private var lastX = 0f
     private var lastY = 0f
     private var lastSpan = 0f
@@ -93,6 +102,7 @@
         mRect.set(bgRect)
         maskRect.set(bgRect)
         rotateAngle = 0f
+        isTransformed = false
         invalidate()
     }
 
@@ -167,48 +177,75 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> holdFingers(event)
+            MotionEvent.ACTION_POINTER_UP -> holdFingers(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> {
+                val fromX = lastX
+                val fromY = lastY
+                val fromSpan = lastSpan
+                val fromAngle = lastAngle
+                holdFingers(event)
+                if (fromSpan > 0f && lastSpan > 0f) {
+                    movePerson(fromX, fromY, lastSpan / fromSpan, lastAngle - fromAngle)
+                } else {
+                    movePerson(fromX, fromY, 1f, 0f)
+                }
             }
-            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount >= 2) {
-                lastSpan = span(event)
-                lastAngle = angle(event)
-            }
-            MotionEvent.ACTION_POINTER_UP -> {
-                val keep = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(keep)
-                lastY = event.getY(keep)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (event.pointerCount >= 2) {
-                    val newSpan = span(event)
-                    val newAngle = angle(event)
-                    if (lastSpan > 0f) {
-                        val scale = newSpan / lastSpan
-                        val cx = maskRect.centerX()
-                        val cy = maskRect.centerY()
-                        val halfW = maskRect.width() * scale / 2f
-                        val halfH = maskRect.height() * scale / 2f
-                        maskRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH)
-                    }
-                    rotateAngle += newAngle - lastAngle
-                    lastSpan = newSpan
-                    lastAngle = newAngle
-                } else {
-                    maskRect.offset(event.x - lastX, event.y - lastY)
-                    lastX = event.x
-                    lastY = event.y
-                }
-                invalidate()
-            }
         }
         return true
     }
 
-    private fun span(event: MotionEvent): Float =
-        hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
-
-    private fun angle(event: MotionEvent): Float =
-        Math.toDegrees(atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())).toFloat()
+    /**
+     * Remembers where the fingers are, leaving out the one at index leaving (a finger being lifted
+     * is still in its event).
+     */
+    private fun holdFingers(event: MotionEvent, leaving: Int = -1) {
+        val first = if (leaving == 0) 1 else 0
+        val second = if (leaving == first + 1) first + 2 else first + 1
+        lastX = event.getX(first)
+        lastY = event.getY(first)
+        lastSpan = 0f
+        lastAngle = 0f
+        if (second < event.pointerCount) {
+            val dx = event.getX(second) - lastX
+            val dy = event.getY(second) - lastY
+            lastX += dx / 2f
+            lastY += dy / 2f
+            lastSpan = hypot(dx, dy)
+            lastAngle = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+        }
+    }
+
+    /**
+     * Carries the person from (fromX, fromY) to (lastX, lastY), scaled and turned (in degrees)
+     * around that point. The scale is cut where the person would get too small or too large.
+     */
+    private fun movePerson(fromX: Float, fromY: Float, scale: Float, turn: Float) {
+        if (lastX == fromX && lastY == fromY && scale == 1f && turn == 0f) return
+        val width = maskRect.width()
+        val kept = if (scale != 1f && width > 0f) {
+            scale.coerceIn(MIN_SIZE * bgRect.width() / width, MAX_SIZE * bgRect.width() / width)
+        } else {
+            scale
+        }
+        val radians = Math.toRadians(turn.toDouble())
+        val turnCos = cos(radians).toFloat()
+        val turnSin = sin(radians).toFloat()
+        val armX = (maskRect.centerX() - fromX) * kept
+        val armY = (maskRect.centerY() - fromY) * kept
+        val cx = lastX + armX * turnCos - armY * turnSin
+        val cy = lastY + armX * turnSin + armY * turnCos
+        val halfW = width * kept / 2f
+        val halfH = maskRect.height() * kept / 2f
+        maskRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH)
+        rotateAngle += turn
+        isTransformed = true
+        invalidate()
+    }
+
+    private companion object {
+        /** The person's least and greatest width, as parts of the fitted photo's width. */
+        const val MIN_SIZE = 0.1f
+        const val MAX_SIZE = 5f
+    }
 }
